The library screen tests look at one or two cards at a time, so a search or a filter that leaves a wrong card in the list still passes. Nothing checks search and source filter used together, and nothing confirms that a refused link or a repeated link left the library unchanged once it is opened again. When a wait times out, the failure does not name the text or the cards involved. The tests should pin the exact seed cards wherever they are known, cover these cases, and fail with a message that explains itself.

The tests poll through `waitFor` and `waitGone`, and each of them asks about a single text. That suits a counter or a message, but it is a weak way to check a list that is meant to narrow. A list is right when the expected cards are there and every other card is absent, and the present search test only samples that.

The search for "LISBOA" shows the gap. The present lines wait until "Focaccia em 5 passos" is gone and "Roteiro de três dias em Lisboa" shows. If a faulty search also left "Pão de fermentação natural em casa" in the list, both waits would succeed and the test would pass. With the new lines the set of listed seed cards has to equal the trip card alone, so the same fault runs into the timeout.

I therefore want one helper, `waitForCards`, that takes the titles expected to remain and compares them with the seed titles that are on screen. It has to be a polling condition like the other helpers, because the list settles some time after the input. Called with no titles, it means that no seed card is listed, which is what a search for "nada assim" should give alongside its empty-result text.

The alternative is to write more `waitGone` calls after each step. That grows with every seed card, and a forgotten title goes unnoticed. Comparing against the four seed titles in `SEED_CARDS` makes an omission impossible. It also puts the titles in one place instead of repeating the literals in several tests. One limit remains: the helper knows only the seed's cards, so a newly saved link still has to be checked through the "5 salvos" counter.

The seed also allows a search that matches several cards, which the present test does not try. The term "em" occurs in the bread, focaccia and trip titles and does not occur in the link shown by the fourth card. The expected result is exactly those three cards. This catches a search that returns only its first match, as well as one that compares whole titles, and it relies only on the title matching the test already depends on.

The steps around the filters have a quieter weakness. The comment says that clearing the field restores the full list, yet the next action is a click on the Instagram filter with no wait in between. The same goes for "Tudo", which is followed at once by "Só prontos". I want the full set confirmed after clearing, and the trip card confirmed after "Tudo", so that each later step starts from a state the test has verified.

I do not demand an exact set for the Instagram filter itself. The focaccia card has to stay and the trip card has to go, as today. The untitled link points to a different site, so it has to go too. The source of the bread item is not stated in these tests. It is probably another service, but guessing at it here would turn an assumption into a check.

Search and filter also need a case in which both are active. With the Instagram filter on, a search for "LISBOA" should leave no seed card, because the only matching title has another source. Clearing the search should bring back the focaccia card and still not the trip card, which proves the filter survived. Searching again and then pressing "Tudo" should leave only the trip card, which proves the search survived. I expect the screen to combine the two conditions this way, since any other result would surprise a user.

Saving has a different problem. After the same link is submitted a second time, without its query string, the test waits for "5 salvos". That text is already on screen from the first save, so the wait can succeed before any wrong sixth item has been counted. Waiting for a text that is already there says little about what was stored.

Opening the library a second time gives a stronger answer. A fresh launch probably loads the list from the stand-in again, so with a wrongly stored duplicate the counter would read "6 salvos" and the wait for "5 salvos" would time out. Before leaving the first launch, the test has to wait until the sheet has closed, otherwise closing the activity could cut off a save that is still running. The existing check for a single "Salvar link" node does that job, so I can share it between opening the sheet and leaving it.

The refused text "sem link" deserves the same treatment. Today the test reads the error message and goes straight on to a valid link, so it never looks at the counter in between. It should still read "4 salvos" at that point. A separate case can submit only the bad text, see the message, open the library again and expect "4 salvos" with all four seed cards. The original case keeps its recovery path, in which a valid link replaces the bad text.

The offline test gains from the same helper. After "Tentar de novo" it accepts the focaccia title as proof that the list has loaded, so a partial load would pass. Requiring all four seed cards and the "4 salvos" counter makes the retry prove a full load, and the wait for "Sem conexão." to go stays in place.

Stricter conditions also need better failures. At present a wait that times out surfaces as the generic timeout from `rule.waitUntil`, which does not say which text was awaited. I want the shared wait to catch `ComposeTimeoutException` and raise an `AssertionError` that names the expectation and lists the seed cards on screen, with the original exception as its cause. If the bread card stayed during the "LISBOA" search, the message would list both the bread and the trip title. The limit stays at 30 seconds, and the conditions inside `waitFor` and `waitGone` keep their meaning.

The main risk is that a lazy list exposes only the cards it has composed. The first test already finds texts from all four seed cards without scrolling, so at the configured screen size the full seed should fit. With a fifth item that is no longer certain, so after a save I check only the counter. I also confirm the full set only on a fresh list or after an empty result, where the list should be at its top; after "Tudo" I wait for the trip card alone.

@@ -3,10 +3,13 @@
  * from the seed file. The companion starts the server once per class and publishes its url in the
  * "supabase.url" property. After each test the server is stopped and restarted on the same port,
  * so every test sees the seed afresh at an unchanged address. Each test signs in before launch and
- * asserts on card texts and the "N salvos" counter through polling helpers.
+ * asserts on card texts, the set of seed cards listed and the "N salvos" counter through polling
+ * helpers.
  */
 package com.zalbedex.app
 
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -83,9 +86,48 @@
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitFor(text: String) = rule.waitUntil(30_000) { shows(text) }
-
-    private fun waitGone(text: String) = rule.waitUntil(30_000) { !shows(text) }
+    /**
+     * The seed's cards that are on screen now, by title.
+     */
+    private fun listedCards() = SEED_CARDS.filter { shows(it) }.toSet()
+
+    /**
+     * Polls for up to 30 seconds. A timeout fails with what was expected and the seed cards listed
+     * by then.
+     */
+    private fun await(expectation: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(30_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Expected $expectation. Seed cards listed: ${listedCards()}", e)
+        }
+    }
+
+    private fun waitFor(text: String) = await("\"$text\" to show") { shows(text) }
+
+    private fun waitGone(text: String) = await("\"$text\" to be gone") { !shows(text) }
+
+    /**
+     * Waits until the seed cards listed are exactly these, or none when called without titles.
+     * Cards saved by a test are not looked at.
+     */
+    private fun waitForCards(vararg titles: String) =
+        await("only the seed cards ${titles.toList()}") { listedCards() == titles.toSet() }
+
+    private fun waitForSheetClosed() = await("the save sheet to be closed") {
+        rule.onAllNodesWithContentDescription("Salvar link").fetchSemanticsNodes().size == 1
+    }
+
+    /**
+     * Opens the save sheet and returns its field, which is the last text field in the tree, after
+     * the library's search field.
+     */
+    private fun openSaveSheet(): SemanticsNodeInteraction {
+        waitForSheetClosed()
+        rule.onNodeWithContentDescription("Salvar link").performClick()
+        waitFor("Cole o link aqui")
+        return rule.onAllNodes(hasSetTextAction()).onLast()
+    }
 
     private fun click(text: String) = rule.onNode(hasText(text) and hasClickAction()).performClick()
 
@@ -94,9 +136,9 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             // The seed holds four items, and each listed text belongs to one of their cards.
             waitFor("4 salvos")
-            for (text in listOf("Pão de fermentação natural em casa", "Cozinha da Ana", "Receitas", "pronto",
-                    "Focaccia em 5 passos", "@padaria.da.ana", "Roteiro de três dias em Lisboa", "Viagem",
-                    "https://site-fora-do-ar.invalid/post/42", "salvo sem transcrição")) waitFor(text)
+            waitForCards(*SEED_CARDS)
+            for (text in listOf("Cozinha da Ana", "Receitas", "pronto", "@padaria.da.ana", "Viagem",
+                    "salvo sem transcrição")) waitFor(text)
             // Saved elsewhere (the share sheet), then the list pulled down.
             runBlocking { app.container.itemRepository.saveUrl("https://www.youtube.com/watch?v=novo") }
             // Swipes the scrollable list down to pull-refresh it. The item saved directly through
@@ -109,55 +151,96 @@
     @Test
     fun searchAndFiltersNarrowTheList() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor("Focaccia em 5 passos")
+            waitForCards(*SEED_CARDS)
+            // Three titles contain "em". The card that shows its link does not.
+            rule.onNode(hasSetTextAction()).performTextInput("em")
+            waitForCards(BREAD, FOCACCIA, TRIP)
             // Upper-case input still finds the title containing "Lisboa", so the search ignores
             // case.
-            rule.onNode(hasSetTextAction()).performTextInput("LISBOA")
-            waitGone("Focaccia em 5 passos")
-            waitFor("Roteiro de três dias em Lisboa")
+            rule.onNode(hasSetTextAction()).performTextReplacement("LISBOA")
+            waitForCards(TRIP)
             // A term with no match shows the empty-result text. Clearing the field restores the
             // full list before the filters are tried.
             rule.onNode(hasSetTextAction()).performTextReplacement("nada assim")
             waitFor("Nada com esse título.")
+            waitForCards()
             rule.onNode(hasSetTextAction()).performTextReplacement("")
-            // The source filter hides the trip item. "Tudo" resets it, then "Só prontos" hides the
-            // item saved without a transcript.
+            waitForCards(*SEED_CARDS)
+            // The source filter hides the trip item and the link from another site. "Tudo" resets
+            // it, then "Só prontos" hides the item saved without a transcript.
             click("Instagram")
-            waitGone("Roteiro de três dias em Lisboa")
-            waitFor("Focaccia em 5 passos")
+            waitGone(TRIP)
+            waitGone(UNTITLED_LINK)
+            waitFor(FOCACCIA)
             click("Tudo")
+            waitFor(TRIP)
             click("Só prontos")
-            waitFor("Roteiro de três dias em Lisboa")
+            waitFor(TRIP)
             waitGone("salvo sem transcrição")
         }
     }
 
     @Test
+    fun searchAndSourceFilterApplyTogether() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForCards(*SEED_CARDS)
+            // The trip's title matches the search, but the filter hides its source.
+            click("Instagram")
+            waitGone(TRIP)
+            rule.onNode(hasSetTextAction()).performTextInput("LISBOA")
+            waitForCards()
+            // Clearing the search leaves the filter on.
+            rule.onNode(hasSetTextAction()).performTextReplacement("")
+            waitFor(FOCACCIA)
+            waitGone(TRIP)
+            // Resetting the filter leaves the search on.
+            rule.onNode(hasSetTextAction()).performTextReplacement("LISBOA")
+            waitForCards()
+            click("Tudo")
+            waitForCards(TRIP)
+        }
+    }
+
+    @Test
+    fun aRefusedLinkIsNotInTheLibraryWhenItOpensAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("4 salvos")
+            openSaveSheet().performTextInput("sem link")
+            click("Salvar")
+            waitFor(INVALID_LINK_MESSAGE)
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("4 salvos")
+            waitForCards(*SEED_CARDS)
+        }
+    }
+
+    @Test
     fun savingALinkAddsItsCardAndAnInvalidLinkIsRefused() {
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("4 salvos")
-            rule.onNodeWithContentDescription("Salvar link").performClick()
-            waitFor("Cole o link aqui")
-            // The sheet's field is the last text field in the tree, after the library's search
-            // field.
-            val field = rule.onAllNodes(hasSetTextAction()).onLast()
+            val field = openSaveSheet()
             // Text without a URL is refused with the message and the sheet stays open. Replacing
             // it with a valid link saves it, and the count goes from 4 to 5.
             field.performTextInput("sem link")
             click("Salvar")
-            waitFor("Esse link não parece válido. Cole um endereço que comece com http ou https.")
+            waitFor(INVALID_LINK_MESSAGE)
+            waitFor("4 salvos")
             field.performTextReplacement("https://www.tiktok.com/@ana/video/42?is_from_webapp=1")
             click("Salvar")
             waitFor("5 salvos")
             waitGone("Cole o link aqui")
-            // The same link again, once the sheet has gone: the library already has it.
-            rule.waitUntil(30_000) { rule.onAllNodesWithContentDescription("Salvar link").fetchSemanticsNodes().size == 1 }
-            rule.onNodeWithContentDescription("Salvar link").performClick()
-            waitFor("Cole o link aqui")
-            // Same link without its query string: the sheet closes and the count stays at 5.
-            rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("https://www.tiktok.com/@ana/video/42")
+            // The same link again, without its query string: the library already has it, so the
+            // sheet closes and the count stays at 5.
+            openSaveSheet().performTextInput("https://www.tiktok.com/@ana/video/42")
             click("Salvar")
             waitGone("Cole o link aqui")
+            waitForSheetClosed()
+            waitFor("5 salvos")
+        }
+        // The counter above already read 5 before the second save. Opening the library again shows
+        // that the link was kept, and kept once.
+        ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("5 salvos")
         }
     }
@@ -171,7 +254,8 @@
             waitFor("Sem conexão.")
             startServer()
             click("Tentar de novo")
-            waitFor("Focaccia em 5 passos")
+            waitForCards(*SEED_CARDS)
+            waitFor("4 salvos")
             waitGone("Sem conexão.")
         }
     }
@@ -189,6 +273,21 @@
     }
 
     companion object {
+        private const val BREAD = "Pão de fermentação natural em casa"
+        private const val FOCACCIA = "Focaccia em 5 passos"
+        private const val TRIP = "Roteiro de três dias em Lisboa"
+        /**
+         * This item's card shows its link where the others show a title.
+         */
+        private const val UNTITLED_LINK = "https://site-fora-do-ar.invalid/post/42"
+        /**
+         * Every card of the seed. All four fit on the screen at once without scrolling.
+         */
+        private val SEED_CARDS = arrayOf(BREAD, FOCACCIA, TRIP, UNTITLED_LINK)
+
+        private const val INVALID_LINK_MESSAGE =
+            "Esse link não parece válido. Cole um endereço que comece com http ou https."
+
         /**
          * Replaced on every restart. It is lateinit because startBackend assigns it before any
          * test runs.
